The QR scanning screen reacts the same way whether or not anything has been scanned. Tapping done with no scans still hands an empty batch to the route screen and rewrites the saved stop list. The comments note that adding stops to a shared route marks it as modified, so an idle done tap may flag a shared route as changed. Tapping the list icon with no scans opens an empty list screen. With nothing scanned, done should simply close and leave the route and saved data alone. The list icon should tell the user that nothing has been scanned yet.

Today the done listener looks up the fragment tagged "AddRouteFragment". When it finds one, it builds a list from qRFragment.scannedStops by calling toRoutesModel on each stop. It passes that list to addRouteFragment.addStops and then stores gson.toJson(addRouteFragment.stops) under "stop_list" through PrefsHelper. Only after that does it pop the back stack. Nothing checks whether any stop was scanned, so an empty scannedStops goes through the same path. The list-icon listener likewise always opens a QRAddressListFrag on scannedStops, even when that list is empty.

The cost of the empty case comes from the existing comment on addStops: a shared route becomes "share_modify" there. That change probably happens whatever the size of the list. If so, a user who opens the scanner, scans nothing and taps done turns a shared route into a modified one without changing it, and the saved stop list is written again for no reason. The empty list screen does no harm, but it is a dead end: the user gets a blank screen and must come back. A short message explains the situation better.

I want two small behaviours. Done with nothing scanned should only pop the back stack, without touching the route screen or the preferences. The list icon with nothing scanned should show a short Toast and stay on the scanner. Both checks rest on scannedStops.isEmpty(). scannedStops is iterated and passed as a list to the list screen, so it is probably a List of Stop, and isEmpty is available. The loop already dereferences it without a null check, so I keep that assumption rather than adding a null guard.

I could wrap the existing block in a second condition in place, but that nests the hand-over three levels deep inside an anonymous class. Instead I move the hand-over into a private static helper, handOverScannedStops, which takes the QRFragment. It keeps the tag lookup, the early return when the route screen is absent, the scan-order conversion, addStops and the save after addStops, with the same comments. The done listener then reads as: if anything is scanned, hand it over, then close. The helper needs no binding state, so static fits. The anonymous listener can call a private static method of the enclosing class without trouble.

For the message I use Toast.makeText on qRFragment.getActivity() with Toast.LENGTH_SHORT. getActivity comes from the Fragment type that getFragmentManager already relies on. Toast is new to this file, so android.widget.Toast joins the android.widget imports. The text "No stops scanned yet" is new and appears only on screen. It is not stored anywhere.

Nothing else changes. When stops exist, done converts them in scan order, appends them without filtering duplicates, saves the JSON that includes them, and closes, as before. The list icon still passes scannedStops itself, not a copy, so edits made on the list screen are still seen here. The back, edit and redo listeners and unbind are untouched. The header comment claims that the list icon always opens the list screen, so I reword it to mention the message and to say that done hands over any scanned stops.

For a concrete case, take scannedStops empty with the route screen on the back stack. Today, tapping done calls addStops with an empty list, writes "stop_list" again, and probably sets "share_modify" on a shared route before popping. After the change it only pops, and the stored list and route state stay as they were. Tapping the list icon in that state today pushes an empty QRAddressListFrag. Afterwards it shows "No stops scanned yet" and pushes nothing. With two scanned stops, both paths behave exactly as now: two converted stops go to addStops, the save follows, and the list icon opens the list on those two stops.

A test should pin the empty case for done. addStops must not be called, "stop_list" must be unchanged, and the back stack must still pop. It should also check that done with one or more scanned stops still appends them in scan order and saves afterwards. Other checks worth having: done with stops but no route screen simply closes, and the list icon with an empty list adds no fragment while with stops it opens QRAddressListFrag under the "QRAddressListFrag" tag.

@@ -2,8 +2,9 @@
  * Connects QRFragment's fields to the views of its inflated layout and wires its buttons, finding
  * each view by id as a required view and attaching debouncing click listeners. Back pops the
  * fragment back stack, and edit and redo both call onRedoClick. The list icon opens
- * QRAddressListFrag on the scanned stops, and done hands the scanned stops to AddRouteFragment
- * before closing. unbind clears the stored target and each view field, and returns at once if
+ * QRAddressListFrag on the scanned stops, or shows a short message when none are scanned yet,
+ * and done hands any scanned stops to AddRouteFragment before closing; with nothing scanned it
+ * only closes. unbind clears the stored target and each view field, and returns at once if
  * already unbound.
  */
 package com.galtezo.zeocircuit.fragment;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -76,24 +78,10 @@
       @Override
       public void doClick(View p0) {
         final QRFragment qRFragment = target;
-        // The route screen is found by its tag. If it is absent, the scanned stops are not passed
-        // anywhere and the screen still closes.
-        Fragment fragment = qRFragment.getFragmentManager().findFragmentByTag("AddRouteFragment");
-        if (fragment != null) {
-          AddRouteFragment addRouteFragment = (AddRouteFragment) fragment;
-          List stops = new ArrayList();
-          for (Stop stop : qRFragment.scannedStops) {
-            // Each stop is converted with toRoutesModel, in scan order, before the list is handed
-            // over.
-            stops.add(stop.toRoutesModel());
-          }
-          // Scanned stops are appended after the existing ones in scan order; duplicates are not
-          // filtered. A shared route becomes "share_modify" there.
-          addRouteFragment.addStops(stops);
-          Gson gson = new Gson();
-          // Saved after addStops, so the JSON stored under stop_list includes the newly added
-          // stops.
-          PrefsHelper.putString(addRouteFragment.activity, "stop_list", gson.toJson(addRouteFragment.stops));
+        // With nothing scanned there is nothing to hand over, so the route screen and the saved
+        // stop_list are left untouched and the screen simply closes.
+        if (!qRFragment.scannedStops.isEmpty()) {
+          handOverScannedStops(qRFragment);
         }
         qRFragment.getFragmentManager().popBackStack();
       }
@@ -110,11 +98,39 @@
       @Override
       public void doClick(View p0) {
         QRFragment qRFragment = target;
+        // With nothing scanned the list would only be empty, so a short message is shown instead.
+        if (qRFragment.scannedStops.isEmpty()) {
+          Toast.makeText(qRFragment.getActivity(), "No stops scanned yet", Toast.LENGTH_SHORT).show();
+          return;
+        }
         // The list screen receives the scannedStops object itself, not a copy, so any change it
         // makes to its list is seen here too.
         AppConstant.openFragment(qRFragment.getFragmentManager(), new QRAddressListFrag(qRFragment.scannedStops), "QRAddressListFrag");
       }
     });
+  }
+
+  /**
+   * Hands the scanned stops to the route screen, found by its tag, and saves its stop list. If
+   * the route screen is absent, the scanned stops are not passed anywhere.
+   */
+  private static void handOverScannedStops(QRFragment qRFragment) {
+    Fragment fragment = qRFragment.getFragmentManager().findFragmentByTag("AddRouteFragment");
+    if (fragment == null) return;
+    AddRouteFragment addRouteFragment = (AddRouteFragment) fragment;
+    List stops = new ArrayList();
+    for (Stop stop : qRFragment.scannedStops) {
+      // Each stop is converted with toRoutesModel, in scan order, before the list is handed
+      // over.
+      stops.add(stop.toRoutesModel());
+    }
+    // Scanned stops are appended after the existing ones in scan order; duplicates are not
+    // filtered. A shared route becomes "share_modify" there.
+    addRouteFragment.addStops(stops);
+    Gson gson = new Gson();
+    // Saved after addStops, so the JSON stored under stop_list includes the newly added
+    // stops.
+    PrefsHelper.putString(addRouteFragment.activity, "stop_list", gson.toJson(addRouteFragment.stops));
   }
 
   @Override
